After a widget paints, `endPaint` restores only the clip rectangle, not the origin. If the widget's paint translates the graphics, the origin stays shifted for every later sibling, and the restored clip lands in the wrong place. Painting should leave the graphics exactly as it found it.

`beginPaint` records the clip of the `Graphics` through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `endPaint` hands those four values back to `setClip`. Nothing records or restores the translation. In MIDP the clip values are read and set relative to the current origin. The background and foreground widgets are painted "in the widget's coordinates", so a widget's paint probably translates to its own position. After that, two things go wrong. The origin stays moved for whatever the screen paints next. And the saved clip is reapplied relative to the moved origin, so it no longer covers the area it covered before.

Take an example. The graphics starts at translate (0,0) with clip (0,0,240,320), and a widget's paint translates by (10,20). Today `endPaint` calls `setClip(0,0,240,320)`. Because the origin is still (10,20), that clip sits at (10,20) in screen terms. The origin also stays at (10,20), so the next sibling draws 10 pixels right and 20 pixels down. With the fix, `endPaint` first translates by the difference between the saved origin and `g.getTranslateX()`/`getTranslateY()`, which here is (-10,-20). That brings the origin back to (0,0), and only then does it set the clip, which again covers (0,0,240,320).

The order matters. The origin has to be restored before `setClip`, because the saved clip values were read under the original origin. I restore by the delta, not by an absolute position, because `Graphics.translate` is cumulative. I considered asking every subclass to undo its own translation. But `beginPaint`/`endPaint` already exist so that a paint can change the graphics state freely and get it put back, so the origin belongs there with the clip. The saved values stay private per-widget fields like the clip ones. That is enough because each widget brackets only its own paint. A paint that never translates sees a zero delta, so its behaviour is unchanged.

The javadoc on `beginPaint` mentions only the clip, so it has to name the origin as well. A test should paint a subclass that translates and changes the clip between `beginPaint` and `endPaint`. It should then check that `getTranslateX`/`getTranslateY` are back to their starting values and that the clip matches what it was before the paint.

@@ -62,15 +62,22 @@
 
     private int savedClipHeight;
 
+    private int savedTranslateX;
+
+    private int savedTranslateY;
+
     public Widget(String id) {
 	this.id = id;
 	this.visible = true;
     }
 
     /**
-     * Keeps the clip of g, which the widget's paint replaces; endPaint puts it back.
+     * Keeps the origin and the clip of g, which the widget's paint may replace; endPaint puts both
+     * back.
      */
     final void beginPaint(Graphics g) {
+	savedTranslateX = g.getTranslateX();
+	savedTranslateY = g.getTranslateY();
 	savedClipX = g.getClipX();
 	savedClipY = g.getClipY();
 	savedClipWidth = g.getClipWidth();
@@ -78,6 +85,8 @@
     }
 
     final void endPaint(Graphics g) {
+	// the saved clip is relative to the saved origin, so the origin goes back first
+	g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
 	g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
